When a value is converted to a protobuf Value, only a List becomes a list value. A Set, any other collection or an array counts as unsupported, so the data disappears silently from the result. Collections and arrays of objects, numbers or booleans should convert as a list with the same elements does, including when nested. Empty ones should still give null, and byte and char arrays should stay unsupported.

The sequence branch of A is guarded by `value is List<*>`, and that check is the whole cause of the gap. A Set, a map's `values` or an `IntArray` is none of the types that A tests for, so it falls under "any other type" in the KDoc and gives null. Callers treat null as a reason to drop the element, so nothing tells them that a field has gone missing. The body of the branch needs nothing specific to a List: it only calls `isEmpty()` and iterates, and each item goes back through A.

I therefore keep that body and change only what it accepts. A small private helper, `elementsOf`, returns the value itself for a `Collection` and an `asList()` view for the supported array types, and null otherwise. A then works on `elements` instead of `value`. The conversion loop stays in one place, so collections and arrays cannot drift away from the rules for lists. The null result also lets the existing `else if` for maps run as before. No class written in Java can implement both Map and Collection, because their `remove` methods have conflicting return types, so checking for a Collection first takes no Java map away from the map branch.

Widening the check to `Iterable<*>` would look shorter, but it is too broad. Iterable has no `isEmpty()`, and some iterables are not containers of data. A single-name `java.nio.file.Path`, for example, iterates over itself, so A would recurse without end. I leave `ByteArray` and `CharArray` out on purpose: they usually hold binary data or text, and a list of numbers is a poor guess for the first, while A has no conversion for a Char at all.

For example, `setOf("a", "b")` gives null under the present check and will give a list value with the two strings. `intArrayOf(1, 2)` also goes from null to a list value, with the numbers 1 and 2. `listOf(1, null, "a")` keeps giving two elements, because the skipping of unconvertible items is untouched. `emptySet<String>()` and `IntArray(0)` reach the `isEmpty()` check and leave `listBuilder` null, so they give null just as an empty list does. An `Array<IntArray>` works through the recursion on each item. Element order is iteration order, which for a HashSet is not defined.

The visible consequence is that a map holding a set or an array will now probably produce a field that used to be absent, so whoever consumes those messages should be checked for tolerating it. The KDoc of A has to name the wider input as well. Tests should pin down a LinkedHashSet with its order, an object array containing a null, each supported primitive array type, a nested array, the empty cases, and that byte and char arrays still give null.

@@ -62,10 +62,29 @@
 import kotlin.reflect.KClass
 
 /**
+ * Returns the elements of a value that A stores as a list: any collection, an object array or an
+ * array of numbers or booleans. Byte and char arrays usually hold binary data or text, so they give
+ * null like every other type.
+ */
+private fun elementsOf(value: Any): Collection<*>? {
+  return when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+  }
+}
+
+/**
  * Converts a value by type: Value and Value.Builder pass through (a Value via toBuilder), strings,
- * numbers and booleans become scalars, lists become list values and maps go through z. Null, empty
- * lists, maps z rejects and any other type give null, so callers drop that element instead of
- * storing an empty Value.
+ * numbers and booleans become scalars, collections and the arrays elementsOf accepts become list
+ * values and maps go through z. Null, empty collections and arrays, maps z rejects and any other
+ * type give null, so callers drop that element instead of storing an empty Value.
  */
 fun A(value: Any?): Value.Builder? {
   if (value != null) {
@@ -86,13 +105,14 @@
     if (value is Boolean) {
       return Value.newBuilder().setBoolValue(value)
     }
-    if (value is List<*>) {
+    val elements = elementsOf(value)
+    if (elements != null) {
       val listBuilder: ListValue.Builder?
-      if (value.isEmpty()) {
+      if (elements.isEmpty()) {
         listBuilder = null
       } else {
         listBuilder = ListValue.newBuilder()
-        for (item in value) {
+        for (item in elements) {
           // Items A cannot convert are skipped, so [1, null, "a"] becomes a two-element list.
           val itemBuilder = A(item) ?: continue
           listBuilder.addValues(itemBuilder)
